The amount paid on a parking history receipt can be wrong for sessions paid in a currency other than the device's own. When the session's currency code is missing or not recognised, the amount appears with the symbol of the device's currency, so a foreign payment looks like a local one. When the code is recognised, the decimals still follow the device's currency, so yen gain two decimals and Kuwaiti dinars lose their third. The receipt should use the session currency's own decimals, and should never show a currency that the session does not state.

`amountPaid` starts from `getCurrencyInstance(Locale.getDefault())`, so the formatter begins with the currency of the device's locale. It then tries to replace that currency with the one named by `history.totalCostCurrency`, inside a `runCatching` whose result is ignored. There are two separate faults here, and both end in an amount that does not match what was paid.

The first fault is the ignored failure. `Currency.getInstance` throws for a code it does not know, and `runCatching` swallows the exception, so the formatter keeps the locale's currency. On a US English device, an amount of 12.5 with the code "ZZ" comes out as "$12.50". Nothing in that text shows that the currency was never resolved, and a reader of an exported receipt takes it for a dollar payment. A blank code gives the same result.

The second fault appears when the code is valid. Setting the currency on a `NumberFormat` changes the symbol, but `java.text` specifies that the minimum and maximum fraction digits stay as they are. On the same US device, 500 with the code "JPY" is therefore printed as "¥500.00", although yen have no minor unit. In the other direction, 1.234 with "KWD" is rounded to 1.23, although the dinar has three decimals. That second case loses part of the amount, which is worse than the odd look of the first.

For a known currency, I keep the locale's currency formatter, because its symbol position, grouping and decimal separator are what the user expects. After setting the currency, I copy `defaultFractionDigits` into both the minimum and the maximum. Yen then give "¥500", and the dinar amount keeps all of 1.234. An amount of 12.5 with "GBP" gives "£12.50" on that device both before and after, since sterling has two decimals like the dollar. I set the minimum first, but either order works, because each setter adjusts the other limit when the two would conflict.

`defaultFractionDigits` is -1 for pseudo-currencies such as "XXX", and passing that value on as a digit count makes no sense. I apply the digits only when they are zero or more, so such a code keeps the formatter's existing digits, as it does today.

For an unknown code, the honest output is the number together with the code exactly as the session holds it. I considered leaving out the amount, but the figure itself is still correct and useful on a receipt. I also considered showing the code after the currency-formatted amount, but "$12.50 ZZ" would still carry the wrong symbol. So the fallback uses `getNumberInstance` and appends the code, which gives "12.50 ZZ". When the code is null or blank, only "12.50" is shown. This also changes a free session that has no currency code: on a US device it reads "0.00" instead of "$0.00", which is right, because the session names no currency.

The plain number format needs one adjustment. By default it has no minimum number of decimals, so 12.5 would print as "12.5", which does not look like a price. I raise the minimum to two and leave the maximum alone. The default maximum is three decimals, so an amount with a third decimal is not cut to two when the currency is unknown. The two is a presentation choice and not a property of any currency, so it gets a named constant with a comment that says so.

The code lookup moves into a small function that returns a `Currency` or null, so the failure becomes a value that `amountPaid` has to handle. It accepts a nullable code, because a missing code and an unrecognised one need the same treatment. The code now becomes visible text on the receipt, and the comment on `line` already says that every value is HTML-encoded, so the fallback needs no encoding of its own. `ParkingHistoryReceiptPreviewFragment` creates the utility without arguments, and the constructor stays as it is. The class comment should now state the rule for the amount, since it already describes what is shown when the location is missing.

A test should fix the default locale to US English and render sessions with "JPY", "KWD", "GBP", an invalid code, and a blank code. It should check that yen have no decimals, that the third dinar decimal survives, and that sterling still reads "£12.50". For the invalid and blank codes, it should check that the text contains no dollar sign, and that the invalid code itself appears after the number. Repeating the yen case under a Japanese locale, and adding a dollar case there, would cover the opposite direction, where today a dollar amount loses its cents.

@@ -7,6 +7,7 @@
 import com.quavivia.parking.appservices.database.entities.core.ParkingSessionHistory
 import com.quavivia.paybyphoneparking.appservices.context.AndroidClientContext
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -14,7 +15,9 @@
  * Written from the receipt preview: the HTML of a parking session of the history (the Room
  * entity), as a preview that follows dark mode and as the receipt exported, always light. The
  * location given with the session names its lot and stall; without one the session's own ids are
- * shown.
+ * shown. The amount paid is shown in the session's own currency; when its code is missing or
+ * unknown, the plain number is shown with the code as it stands, never with the currency of the
+ * device.
  */
 class HtmlParkingSessionHistoryReceiptUtility(
     private val context: Context = AndroidClientContext.INSTANCE.clientContext
@@ -50,9 +53,30 @@
     }
 
     private fun amountPaid(history: ParkingSessionHistory): String {
-        val format = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault())
-        runCatching { format.currency = Currency.getInstance(history.totalCostCurrency) }
+        val currency = paidCurrency(history.totalCostCurrency)
+            ?: return plainAmount(history, history.totalCostCurrency)
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        // Setting the currency keeps the decimals of the locale's own currency, so they are set
+        // too. Pseudo-currencies have none defined (-1) and keep the format's decimals.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
         return format.format(history.totalCostPaidAmount)
+    }
+
+    /** The currency of the code, or null when the code is missing or unknown. */
+    private fun paidCurrency(code: String?): Currency? =
+        code?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+
+    /** The amount without a currency symbol, followed by the code when there is one. */
+    private fun plainAmount(history: ParkingSessionHistory, code: String?): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = PLAIN_AMOUNT_MIN_FRACTION_DIGITS
+        val amount = format.format(history.totalCostPaidAmount)
+        return if (code.isNullOrBlank()) amount else "$amount $code"
     }
 
     /** Labels are the app's own; every value is HTML-encoded. */
@@ -71,4 +95,9 @@
             "<hr><p class=\"thankyouText\">${context.getString(R.string.pbp_parking_history_receipt_thank_you_text)}</p>" +
             "<p class=\"for_receipts\">${context.getString(R.string.pbp_parking_history_receipt_for_more_details_text)}</p>" +
             "</body></html>"
+
+    private companion object {
+        /** Makes an amount of unknown currency read as a price; it is no currency's own rule. */
+        const val PLAIN_AMOUNT_MIN_FRACTION_DIGITS = 2
+    }
 }
